A sequence built by IntRange.range can be walked properly only once. A second walk over the same sequence finds the position where the first one stopped, so it gives nothing, or only the leftover values, and two walks in progress at once steal values from each other. Nothing warns the caller, who just sees a short or empty sequence. A range should behave like a collection: every walk starts at the first value and gives all of them, whatever other walks have done. A range walked once must give the same values in the same order as today.

The range method hands DictLookup a RangeIterator, and that one class plays two roles: it implements IterableCollection<Integer> and also ObjectIterator<Integer>. Its iterator_2 simply returns this, and iterator goes through iterator_2, so both give back the very object that holds the mutable current field. The comment on the class admits as much: every call returns the same cursor, and walking it again requires reset. The cause is therefore structural. The thing that describes the range and the thing that remembers a position in it are the same object.

Take range(0, 3). The first walk yields 0, 1 and 2 and leaves the cursor at its end. Ask the same collection for iterator_2 again and the same used-up object comes back, so the second walk yields nothing. If the first walk stops after reading 1, the second begins at 2 and yields only that. With collection and cursor separated, both second walks yield 0, 1 and 2, because each starts on a cursor that has just been constructed.

Overlapping walks are worse, since the result then depends on interleaving. With range(5, 2) used for both an outer and an inner loop, the outer loop takes 5, the inner one receives the shared cursor and takes 6, and the outer loop then finds nothing left. That is a single pair where four are expected. With a cursor per walk, the outer loop visits 5 and 6, and the inner one visits 5 and 6 each time.

I want a small RangeCollection that keeps only the start and the count, both final, and builds a new RangeIterator in iterator_2. The range method wraps that in the DictLookup instead of the iterator. RangeIterator then implements ObjectIterator<Integer> alone and loses its own iterator_2 and iterator. With no mutable field in the collection, there is nothing for one walk to spoil for another, and the type declarations say which object is which.

A smaller alternative is to have iterator_2 call reset before returning this. That mends the walk that follows a finished one, but it breaks nested walks in a new way: the inner loop would rewind the outer one in mid-course, which could make it repeat values or never finish. Another is to keep the double role and return a new RangeIterator from iterator_2. That gives correct results, but the object held by the DictLookup would carry a current field that no walk uses, and the next reader would have to work out why. The split costs a few more lines and leaves no such puzzle.

The cursor contract must not shift. Here next reads without advancing, and hasNext is what moves to the next value, so I leave both alone, along with reset. A newly built cursor has to stand before the first value, and the constructor of RangeIterator already has to provide that today, because range builds its only cursor through it. The start and count reach it unchanged from the collection, so a first walk sees the same values, and an empty range stays empty.

One difference can be noticed by a caller. Code that takes a few values from a range, asks for an iterator again and expects to carry on from there would now start over at the first value. That is the point of the change, and I consider it unlikely that anyone leans on the old effect. StoredList builds a new range from 0 over its size, maps it with an ElementGetter and takes the iterator straight away, so it gets what it gets now. Each call to iterator_2 costs one small extra object, which is negligible.

DictLookup probably asks its source for iterator_2 each time it is walked itself; if it held on to one iterator, repeat walks through it would still be short, so that has to be checked. The typed method wraps whatever collection it is given, and how often that can be walked remains that collection's own affair. The comments need care too: the one at the top speaks of a self-iterating RangeIterator and the one on the class describes the shared cursor, and both would become false.

A test should walk one range(3, 2) twice and expect 3 and 4 each time, then abandon a walk after its first value and expect a new one to begin at 3 again. A nested loop over one range should give every pair. A count of 0 should give nothing on both walks, and reset on one cursor should leave another cursor from the same range where it was.

@@ -1,6 +1,7 @@
 /*
- * Builds DictLookup sequences: range yields start, start+1 and so on for count values through a
- * self-iterating RangeIterator, and typed wraps any collection with a class token.
+ * Builds DictLookup sequences: range yields start, start+1 and so on for count values, with a new
+ * RangeIterator for every walk over its RangeCollection, and typed wraps any collection with a
+ * class token.
  */
 package iterators;
 
@@ -11,7 +12,7 @@
 
 public final class IntRange {
     public static DictLookup<Integer> range(int startValue, int countValue) {
-        return new DictLookup<>(Integer.class, new RangeIterator(startValue, countValue));
+        return new DictLookup<>(Integer.class, new RangeCollection(startValue, countValue));
     }
 
     public static <T> DictLookup<T> typed(Class cls, IterableCollection<T> iterableCollection) {
@@ -19,10 +20,32 @@
     }
 
     /**
-     * Acts as both collection and iterator, so every iterator_2 call returns the same cursor, and
-     * walking it again requires reset.
+     * Holds only the bounds of a range. Every iterator_2 call returns a new cursor, so the range can
+     * be walked repeatedly, and walks in progress at the same time do not affect each other.
      */
-    static final class RangeIterator implements IterableCollection<Integer>, ObjectIterator<Integer> {
+    static final class RangeCollection implements IterableCollection<Integer> {
+        private final int start;
+        private final int count;
+
+        public final ObjectIterator<Integer> iterator_2() {
+            return new RangeIterator(this.start, this.count);
+        }
+
+        public final Iterator iterator() {
+            return this.iterator_2();
+        }
+
+        RangeCollection(int startValue, int countValue) {
+            this.start = startValue;
+            this.count = countValue;
+        }
+    }
+
+    /**
+     * Cursor for a single walk over a range. It stands before the first value until hasNext is
+     * called, and reset takes it back there.
+     */
+    static final class RangeIterator implements ObjectIterator<Integer> {
         private final int start;
         private final int count;
         private int current;
@@ -40,14 +63,6 @@
             }
             this.current = value + 1;
             return true;
-        }
-
-        public final ObjectIterator<Integer> iterator_2() {
-            return this;
-        }
-
-        public final Iterator iterator() {
-            return this.iterator_2();
         }
 
         /**
